Locating the app jar should only accept `<folder>.jar` or `<folder>-<version>.jar`. Today any jar whose name starts with the folder name counts. Folder "order" then picks up "orders.jar" and either fails with "too many app jar files" or loads the wrong jar as the app.

Inside `loadOne`, the `FilenameFilter` that finds the app jar accepts a file when it starts with the folder name and ends with ".jar". The comment above that return already admits the flaw: it is a pure prefix test. The not-found message promises a "name-[version].jar" layout. Only two shapes should count as the app's own jar: the folder name followed by ".jar", or the folder name followed by a dash. Anything else that merely shares the leading characters gets swept in too.

Take a folder "order" holding "order-1.0.jar" and "orders.jar". Today both pass, `jarFiles.length` is 2, and loading stops with "too many app jar files". Under the new rule only "order-1.0.jar" matches, so it becomes `appJar`. Now take a folder "order" whose only jar is "orders-2.0.jar". Today that jar is quietly taken as the app jar. Under the new rule nothing matches, and the existing "can not found app jar:order-[version].jar" error is raised, which is the honest outcome.

I want the matching rule in a small private static method that takes the folder name and the file name. The anonymous filter then just delegates to it. This keeps the anonymous class from having to juggle its `name` parameter against the outer field, and the rule can be read and documented in one spot. The method checks for ".jar" first. It then accepts either an exact `appName + ".jar"`, which the old prefix test also accepted, or anything starting with `appName + "-"`. I considered demanding a digit after the dash. I decided against it, because it would reject jars like "order-SNAPSHOT.jar" that load today.

A folder "order" can still claim "order-api-1.0.jar" because of the dash. That is acceptable, since the documented convention is name-dash-version. The stale comment inside the filter goes away, and the new method's doc states the rule instead. The javadoc on `loadOne` stays true. A test should pin the four cases: "order.jar" and "order-1.0.jar" accepted, "orders.jar" and "order_old.jar" rejected.

@@ -95,9 +95,7 @@
 		File[] jarFiles = appFolder.listFiles(new FilenameFilter() {
 			
 			public boolean accept(File dir, String name) {
-				// This is a prefix match only, so "orders.jar" also counts for folder "order" and
-				// would make two matches.
-				return name.startsWith(AppImage.this.name)&&name.endsWith(".jar");
+				return isAppJar(AppImage.this.name, name);
 			}
 		});
 		if(jarFiles==null||jarFiles.length==0){
@@ -151,6 +149,17 @@
 		
 	}
 
+	/**
+	 * An app jar is "<name>.jar" or "<name>-<version>.jar". A plain prefix is not enough, since
+	 * folder "order" must not claim "orders.jar" or "order_old.jar".
+	 */
+	private static boolean isAppJar(String appName, String fileName){
+		if(!fileName.endsWith(".jar")){
+			return false;
+		}
+		return fileName.equals(appName+".jar")||fileName.startsWith(appName+"-");
+	}
+
 	public String getName() {
 		return name;
 	}
